When the install referrer setup finishes with a response code other than OK, SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, the callback is never told anything. The same happens when reading the referrer throws a RemoteException. The referrer is then left in whatever state it was in, and only a stack trace is printed.

In the other direction, a service disconnect reports a failure even after a result has already been delivered, which can undo a referrer that was received. Every setup outcome should reach the callback exactly once, and disconnects after that point should not override it.

Today `onInstallReferrerSetupFinished` switches on three response codes. OK reads the referrer and calls `onResult`. SERVICE_UNAVAILABLE calls `onFailure`. FEATURE_NOT_SUPPORTED reports the sentinel "not_available" through `onResult`. Any other code falls through the switch silently and only reaches `endConnection()`. The install referrer library also defines SERVICE_DISCONNECTED and DEVELOPER_ERROR, and newer versions can return further codes, so these are real outcomes. None of them produce a callback.

Inside the OK branch, a RemoteException is caught and only printed, and the comment says so plainly. Because the connection is ended right after, nothing will ever report that attempt. The caller that starts the connection and passes its own listener is probably waiting for either `onResult` or `onFailure` to decide what to store.

The opposite problem sits in `onInstallReferrerServiceDisconnected`, which always calls `onFailure`. A disconnect can arrive after a result was already handed over. Its comment says a failure marks the referrer pending, so a referrer that was just received could probably be flipped back to pending by a late disconnect.

My approach is to make the listener report each setup exactly once. A private `setupReported` flag is set at the very start of `onInstallReferrerSetupFinished`. Every branch, including the RemoteException path and a new `default`, then ends in exactly one callback.

For the unhandled codes I use `onFailure`, not the "not_available" sentinel. The sentinel is meant for an API that will never work on this Play Store. A disconnect during setup is transient, and DEVELOPER_ERROR and unknown codes are not evidence that the feature is missing. Marking them pending means a later attempt can still fetch the real referrer instead of storing a permanent placeholder. I keep SERVICE_DISCONNECTED and DEVELOPER_ERROR as explicit cases only so their log lines say what happened; the `default` covers anything else and logs the raw code. The RemoteException now goes through `Timber.e` with the throwable instead of `printStackTrace`, which matches the logging the rest of the class already uses. I also replace the comment above the read, since it would otherwise be false.

`onInstallReferrerServiceDisconnected` returns early when `setupReported` is true and logs that. A disconnect before any setup result still calls `onFailure` as before. The flag is a plain field and is not volatile. Nothing else in the file changes. The constructor, the public fields and the caller's `new InstallReferrerListener(referrerClient, listener)` stay as they are. `endConnection()` still runs after every setup result, so that comment stays true.

Two examples show the difference. With a DEVELOPER_ERROR response, the current code calls only `endConnection()` and the listener hears nothing; the new code calls `onFailure(REFERRER)` and then `endConnection()`. With OK and a referrer url followed by a service disconnect, the current code calls `onResult(REFERRER, url)` and then `onFailure(REFERRER)`; the new code calls `onResult` only. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED behave exactly as today.

A test should use a mocked client and a recording callback. It should check that each of OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, SERVICE_DISCONNECTED, DEVELOPER_ERROR and an arbitrary unknown code yields exactly one callback. It should check that a client whose `getInstallReferrer()` throws RemoteException yields `onFailure`. Finally, a disconnect after setup should add no call, while a disconnect before setup should still yield `onFailure`.

@@ -20,6 +20,9 @@
 
     public final SdkUtils.ReferrerCallback listener;
 
+    /** Set once the setup result has been handed to {@link #listener}. */
+    private boolean setupReported;
+
     public InstallReferrerListener(InstallReferrerClient client, SdkUtils.ReferrerCallback listener) {
         this.referrerClient = client;
         this.listener = listener;
@@ -27,16 +30,18 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        setupReported = true;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
-                    // Only a RemoteException is caught. If it occurs, the callback is not called
-                    // and the referrer stays in its current pending state.
                     String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
                     Timber.d("onInstallReferrerSetupFinished: referrer url = %s", referrerUrl);
                     listener.onResult(ClientSyncManager.ReferrerType.REFERRER, referrerUrl);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // Reading the referrer failed although the connection was set up; report it as
+                    // a failure so the referrer is marked pending and fetched again later.
+                    Timber.e(e, "onInstallReferrerSetupFinished: couldn't read the referrer");
+                    listener.onFailure(ClientSyncManager.ReferrerType.REFERRER);
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -49,7 +54,19 @@
                 // referrer is not retried again and again.
                 listener.onResult(ClientSyncManager.ReferrerType.REFERRER, "not_available");
                 break;
-
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                Timber.d("onInstallReferrerSetupFinished: Play Store service disconnected during setup");
+                listener.onFailure(ClientSyncManager.ReferrerType.REFERRER);
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                Timber.d("onInstallReferrerSetupFinished: developer error reported by the Play Store");
+                listener.onFailure(ClientSyncManager.ReferrerType.REFERRER);
+                break;
+            default:
+                // Unknown codes are kept pending instead of being reported as "not_available".
+                Timber.d("onInstallReferrerSetupFinished: unexpected response code %d", responseCode);
+                listener.onFailure(ClientSyncManager.ReferrerType.REFERRER);
+                break;
         }
         // The connection is ended on every setup result, including failures, since the referrer is
         // read only once per connection.
@@ -58,7 +75,12 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A disconnect marks the referrer pending so it can be fetched again later.
+        // A disconnect before any setup result marks the referrer pending so it can be fetched
+        // again later. Once the setup result has been reported, a later disconnect changes nothing.
+        if (setupReported) {
+            Timber.d("onInstallReferrerServiceDisconnected: setup result already reported");
+            return;
+        }
         listener.onFailure(ClientSyncManager.ReferrerType.REFERRER);
     }
 
